When the forecast cannot be loaded, the screen is a dead end. A response other than 200 leaves only the empty message, and a failed request leaves a blank list after the error. The only way to try again is to leave the screen and come back. Tapping the empty message should fetch the forecast again for the same point, with the spinner showing meanwhile. The message should get out of the way once data arrives, and it should also appear after an error when nothing is on screen, so drivers with patchy coverage can simply retry.

Today the fetch starts in exactly one place. onStart shows the spinner through setInProgress(true) and calls performOperation, which reads the forecast URI, the nearest-city URI and the coordinates from the intent. It then runs GetForecastOperation. When onNext gets a cod of 200, showData builds the header and a ForecastAdapter. Any other cod goes to showData(null), which sets an empty adapter and makes mEmpty visible. onError calls showError and then setInProgress(false), which hides the spinner and shows the list, and that is all it does. Nothing on the screen lets the user ask for the data again. A user who sees the empty message has to navigate away and back so that onStart runs again.

There is a second gap. mEmpty is only ever set to VISIBLE. Once a non-200 response has shown it, a later successful load adds rows and a header, but the empty text stays visible next to them. Any retry feature would make this obvious, because the whole point is to go from the empty state to data on the same screen.

A pull-to-refresh widget would mean changing the layout and adding a dependency. A menu action would mean touching the home and alert icons that BaseActivity manages. The empty view is already in the layout and already means "no forecast here", so making it tappable is the smallest thing that fits. I attach a View.OnClickListener to mEmpty in onCreate, written as an anonymous class to match the SimpleObserver style used in this file.

The click handler and onStart should start a load in the same way. So I move the pair setInProgress(true) and performOperation() into a small load() method, and onStart calls that. onStart keeps its existing comment and still refetches on every start. performOperation stays as it is, so the retry uses the same intent extras and reaches the same URLs that launch built, with APPID appended.

Repeated taps are handled through visibility, not through a separate loading flag. setInProgress(true) now also sets mEmpty to GONE, so the view cannot be tapped while a request is running. setInProgress(false) leaves mEmpty alone, because only the callbacks know whether it should come back. In onNext, showData runs before setInProgress(false). The null branch already shows the empty view. The success branch now sets it to GONE. That fixes the stale message and makes success after a retry look clean.

For onError, I show the empty view only when the list has no rows. If an earlier load filled the list and a refresh then fails, covering good rows with an empty message would be worse than leaving them. In that case showError alone reports the problem, as it does today. I add a hasRows helper that reads mList.getAdapter() and returns true only for a non-null adapter that is not isEmpty. When a header is present, the ListView wraps the adapter, and I expect the wrapper's isEmpty to defer to the inner ForecastAdapter, so header views alone probably do not count as rows. This needs ListAdapter imported from android.widget.

Here is a concrete case. Say the first response comes back with cod 404. Under the current code the list gets an empty adapter, mEmpty shows, and it stays that way until the next onStart. Under the new code the same screen appears. A tap hides mEmpty, shows the spinner and runs GetForecastOperation again. If that returns cod 200 with a city and daily entries, the header and rows appear and mEmpty is GONE. Under the old code, a 200 arriving on a later onStart would have left the empty text showing beside the rows.

Now a second case, where the very first request throws. Today showError runs, the spinner goes away and the list is visible with no adapter, so the screen is blank and offers nothing to tap. Now hasRows sees a null adapter, mEmpty becomes visible, and a tap retries. If instead the first load succeeded and a later onStart fetch fails, hasRows is true, mEmpty stays hidden and the old rows remain visible.

The comment in showData that explains why the old header is removed names onStart as the only repeat caller. I update it to mention the retry as well. I also extend the comment in setInProgress to explain why the empty view is hidden during a load. The launch overloads and their extras are untouched. So the map screens that pass an empty string or a real highlighted date behave as before, and so does a test that launches with a null date and builds the activity.

A test should cover several things. First, serve a non-200 response, click mEmpty, and check that a second operation runs and that mEmpty is hidden while the progress bar shows. Second, serve a 200 after that and check that mEmpty ends GONE, the header count is one, and the rows appear. Third, serve an error on the first load and check that mEmpty is visible. Fourth, serve an error after a successful load and check that mEmpty stays hidden and the adapter still holds the earlier rows.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -97,6 +98,15 @@
         // Read once here and passed to every adapter that showData builds, so the highlighted row
         // stays the same across reloads.
         highlightedDate = getIntent().getStringExtra(EXTRA_HIGHLIGHTED_DATE);
+
+        // Tapping the empty view fetches the forecast again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
     }
 
     @Override
@@ -104,6 +114,13 @@
         super.onStart();
         // Runs on every start, including returns from other screens, so the forecast is fetched
         // again each time the activity becomes visible.
+        load();
+    }
+
+    /**
+     * Shows the spinner and starts a fetch; used by onStart and by taps on the empty view.
+     */
+    private void load() {
         setInProgress(true);
         performOperation();
     }
@@ -135,6 +152,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 showError(e);
+                // Rows from an earlier successful load are kept; with nothing on screen the empty
+                // view comes back so it can be tapped to try again.
+                if (!hasRows()) mEmpty.setVisibility(View.VISIBLE);
                 setInProgress(false);
             }
         });
@@ -142,9 +162,19 @@
 
     private void setInProgress(boolean isInProgress) {
         // While loading, the list is made INVISIBLE rather than GONE, so it keeps its place in the
-        // layout behind the spinner.
+        // layout behind the spinner. The empty view is hidden while loading so it cannot be tapped
+        // again mid-load; the observer callbacks decide whether it comes back.
         mProgress.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
         mList.setVisibility(isInProgress ? View.INVISIBLE : View.VISIBLE);
+        if (isInProgress) mEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the list currently shows forecast rows from an earlier load.
+     */
+    private boolean hasRows() {
+        ListAdapter adapter = mList.getAdapter();
+        return adapter != null && !adapter.isEmpty();
     }
 
     /**
@@ -153,8 +183,9 @@
      * @param forecast the forecast response, or null to show the empty view.
      */
     private void showData(@Nullable ForecastResponse forecast) {
-        // Removes the header from an earlier load before adding a new one, because onStart can
-        // call this again on the same ListView and headers would otherwise pile up above the rows.
+        // Removes the header from an earlier load before adding a new one, because onStart or a
+        // retry from the empty view can call this again on the same ListView and headers would
+        // otherwise pile up above the rows.
         if (mList.getHeaderViewsCount() > 0 && header != null) mList.removeHeaderView(header);
 
         List<DailyForecast> list;
@@ -165,6 +196,7 @@
             header.setAddress(city.getCountry());
             mList.addHeaderView(header);
             list = forecast.getList();
+            mEmpty.setVisibility(View.GONE);
         } else {
             list = Collections.emptyList();
             mEmpty.setVisibility(View.VISIBLE);
